When the page asks for an SMS transfer with a payload that cannot be parsed, holds no ids, or contains a null or blank id, the app still starts the transfer with whatever list it has. The screen hosting the bridge cannot tell such a request from a good one, so it cannot show a message or stay where it is. Let the host optionally be told that a transfer request was unusable, and for which of these reasons, instead of having the transfer start. Hosts that do not ask for this must see no difference.

In `appviewLaunchSMSTransfer` the ids go into `transferIds` inside a try block, and any exception is logged and then swallowed. After that, `OnInitiateTransfer` is dispatched whatever happened. The existing comment says so openly: the list may be empty, or hold only the ids read before the error. The failure therefore exists only in the log, while whoever consumes the event receives something that looks like an ordinary request.

Two other cases do not even reach the catch block. An empty id array simply runs the loop zero times and dispatches an empty list. A JSON null inside the array is quieter still, because Android's `getString` turns it into the text "null" instead of throwing, so a bogus id travels on as if it were real. A blank string passes through in the same way. For a transfer, all of these requests are equally unusable, so a host that wants to react should hear about each of them and not only about parse errors.

I make this an optional constructor parameter, `onTransferRejected`, which defaults to null. The activity creates the bridge with only itself as argument, and that call keeps compiling and keeps its present behaviour. Because the sources sit in a mixed Java and Kotlin style of project, I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists for any Java caller or already compiled code.

The simplest alternative is to stop dispatching whenever the list is empty. That changes what every current host gets, and the user would tap a button and see nothing happen, which is arguably worse than today. Another alternative is a new event sent through `MoreTicketActionsFlow`, but the event type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. A callback given to the bridge keeps the choice with the host and touches nothing else.

The callback receives a `TransferRejection` value and not a bare signal, because the three causes call for different reactions. `UNREADABLE` points to a page that sends the wrong format, `NO_IDS` may just mean that no seat was selected, and `UNUSABLE_ID` means that at least one entry is null or blank. I reject the whole request in that last case and do not filter the entry out, since transferring fewer seats than the page asked for would be a silent surprise. If an exception follows a bad id, `UNREADABLE` wins, because the catch block assigns it last.

Take the payload `not json`. Today the `JSONObject` constructor throws, the error is logged, and `OnInitiateTransfer` goes out with an empty list. With a handler, the error is still logged, the handler gets `UNREADABLE`, and no event is dispatched; without one, the empty list goes out as before. Now take an id array of `["A1", null]`. Today the event carries "A1" and "null". With a handler it receives `UNUSABLE_ID` and no event follows, while without a handler the event still carries both strings.

The handler runs inside the same `lifecycleScope` coroutine that does the parsing, so it is called on the main thread and may touch views directly. It is also skipped once the activity is destroyed, just as the event is. The check sits after the try block, so an exception thrown by the handler itself is not mistaken for a parse failure. The two comments that describe the unconditional dispatch need new wording, since it now holds only when no handler is set.

Tests should cover both modes. With a handler, each of the three causes should give exactly one call with the matching value and no `OnInitiateTransfer`, and a payload with only good ids should give the event and no call. Without a handler, the same bad payloads should still produce the event with the same lists as today. The null entry deserves a test against Android's own JSON classes, because other `org.json` implementations may throw from `getString` there and would then report `UNREADABLE`.

@@ -7,7 +7,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class MoreTicketActionsJSInterface(private val activity: AppCompatActivity) {
+/**
+ * @param onTransferRejected called on the main thread, in place of dispatching
+ * [MoreTicketActionsEvent.OnInitiateTransfer], when the page sends a transfer request that cannot
+ * be used. When null, the event is dispatched with whatever ids were read.
+ */
+class MoreTicketActionsJSInterface @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val onTransferRejected: ((TransferRejection) -> Unit)? = null
+) {
 
     companion object{
         /**
@@ -16,6 +24,18 @@
          */
         const val MORE_TICKET_ACTIONS_JSBRIDGE = "Android"
         const val TAG = "MoreTicketActionsJSInterface"
+    }
+
+    /** Why a transfer request from the page cannot be used. */
+    enum class TransferRejection {
+        /** The request could not be parsed. */
+        UNREADABLE,
+
+        /** The request was parsed but lists no ids. */
+        NO_IDS,
+
+        /** At least one of the listed ids is null or blank. */
+        UNUSABLE_ID
     }
 
     @JavascriptInterface
@@ -33,6 +53,7 @@
         activity.lifecycleScope.launch {
             // need to parse json string
             val transferIds: MutableList<String> = ArrayList()
+            var rejection: TransferRejection? = null
             try {
                 // Parse the JSON string using org.json
                 val jsonObject = JSONObject(orderIds)
@@ -45,14 +66,27 @@
                     // getString throws for a missing index, so a bad element stops the loop early.
                     val seatId = seatTransferIds.getString(i)
                     transferIds.add(seatId)
+                    // getString turns a JSON null into the text "null", so check the element itself
+                    if (seatTransferIds.isNull(i) || seatId.isBlank()) {
+                        rejection = TransferRejection.UNUSABLE_ID
+                    }
+                }
+                if (transferIds.isEmpty()) {
+                    rejection = TransferRejection.NO_IDS
                 }
             } catch (e: Exception) {
-                // Log the parse failure and continue with the ids collected so far
+                // Log the parse failure and keep the ids collected so far
                 Log.e(TAG, "Error parsing seat transfer ids", e)
+                rejection = TransferRejection.UNREADABLE
             }
 
-            // Dispatches even after a parse failure, so the list may be empty or hold only the ids
-            // read before the error.
+            if (rejection != null && onTransferRejected != null) {
+                onTransferRejected.invoke(rejection)
+                return@launch
+            }
+
+            // Without a rejection handler this dispatches even after a parse failure, so the list
+            // may be empty or hold only the ids read before the error.
             MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnInitiateTransfer(transferIds))
         }
     }
